When a check in the screen tests fails, the failure says almost nothing. The home-tile loop asserts thirty times with bare assertEquals calls, so a mismatch doesn't say which tile broke. A click that starts nothing, a missing player or an unlaid grid cell ends in a NullPointerException rather than an assertion about what was expected. Every check in these tests should say which screen, tile, setting or step it covers. Checks that now fail by crashing should fail with a readable message. No existing check may become looser.

The home-tile test walks TILES in a loop and, for each index, clicks the tile, reads the next started Intent and compares the component class, the SELECTED_CATEGORY extra and the label text. All three comparisons are plain assertEquals calls without a message. If, say, containerSaySorry and containerNewWeek are swapped in the layout, JUnit reports only "expected:<20> but was:<21>". Whoever reads that has to count through the array to find the tile. For the label check it is worse. The report shows two category names, and nothing links them to a tile id.

Several steps also have no assertion before them and depend on a value being non-null. getNextStartedActivity returns null when a click started nothing, and the next line calls getComponent on it. The same holds for findViewById when a tile id is missing from the layout, for the static player read through reflection, for findViewHolderForAdapterPosition when layout made no holder, and for getNextStartedActivityForResult. In each case the test fails with a NullPointerException pointing at the test line, not at the screen that behaved wrongly. The cast of the tile's second child to TextView fails the same way, with a ClassCastException, if the layout changes.

My aim is for every check to carry a message that names what it checks. For the loop that means the tile index and its resource entry name. Every place that relies on a non-null value gets an explicit assertNotNull (or an instanceof assertTrue) first, so these failures become assertion failures in words. This is the diagnostic side of a test file. I am not adding logging to the screens themselves. The test's own messages are what a maintainer reads when the suite goes red.

For the tile name I want the readable id, not the raw int. Activity.getResources().getResourceEntryName(TILES[category]) gives "containerSaySorry" for that id. A small private helper, describeTile, builds "tile 20 (containerSaySorry)" from the activity and the index. The loop computes this once per pass and puts it in front of each message. With the swap example, the SELECTED_CATEGORY failure then reads "tile 20 (containerSaySorry) sent the wrong SELECTED_CATEGORY expected:<20> but was:<21>". Before, it read only "expected:<20> but was:<21>". The name comparison becomes "tile 20 (containerSaySorry) shows the wrong name" followed by the two strings.

Reading the next started Intent happens at four call sites across the file, always with shadowOf(activity).getNextStartedActivity(). I add a second helper, nextStarted(Activity, String). It reads that Intent, asserts it is non-null with the message "<after> started no activity", and returns it. The call sites then pass "Click on tile 3 (containerHeart)", "Click on containerSavedPics", "Click on btnSavePhoto" or "Back key on ListPage". So a click that silently does nothing fails with "Click on btnSavePhoto started no activity". Today it fails with an NPE on getComponent. The helper keeps the same order semantics, since it reads exactly one Intent per call as before. The comment about each pass reading its own click's Intent therefore stays true. I considered folding the class-name comparison into the helper as well. But the DetailPage case goes through getNextStartedActivityForResult, and the HomePage checks want different messages, so the helper stops at the null check.

In the loop I also hold the tile view in a local. I assert it is non-null with "is missing from the home layout", click it, and take its second child from that same local. The second child is checked with instanceof TextView before the cast, and the message includes the child itself so its actual type shows up. The existing comment "The tile's second child is its label." still describes the code. The check after the loop, that HomePage is finishing, gets a message too, because a bare assertTrue failure prints nothing at all.

The promo test compares four visibilities, two at launch count 4 and two at 5, with identical bare assertions. If one fails, the report "expected:<8> but was:<0>" doesn't even show whether the failure came from the row or the button, or at which count. I prefix each with the count and the view: "Launch count 4: containerAppPr should be GONE" and so on. The expected values and the order stay as they are.

The sound test has the most crash-prone spot. currentPlayer() returns whatever the static field holds, and player.isPlaying() is called straight away. If BackgroundMusic never created a player, that is an NPE. I assert non-null first, with a message saying HomePage started without a player. The second currentPlayer() read after sound comes back on is split the same way into a local called fresh. It is checked non-null, then checked for isPlaying. The tag, background, state and preference checks each get a short message naming the step: after sound off, after onCreate, on a new HomePage, after sound on. The comment saying currentPlayer is read again still holds, because it is read again into fresh.

The grid test has three fragile lines. The first is findViewHolderForAdapterPosition(0).itemView. I hold the holder in a RecyclerView.ViewHolder local and assert it is non-null with a message that mentions the 1080 by 1920 layout, since a zero-size or missing layout is the likely cause. The second is getNextStartedActivityForResult().intent. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null before reading intent. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowMediaPlayer import. The third is the back-key step, which goes through nextStarted.

The title, spinner and extra checks in the grid test then get messages tied to the step that produced them. Examples are "Title for SELECTED_CATEGORY 3", "Title after selecting spinner position 20", "Title after btnFavorite" and "Spinner after DetailPage returned category 19". These matter because the same title TextView is compared four times against four strings. Without a step name, "expected:<Happy Weekend> but was:<Favorite>" could be read as a spinner problem when it is actually the result delivery after restart.

assertNotNull is not imported yet, so I add the static import beside the other Assert imports. Every assertEquals I touch moves to the three-argument overload with a leading String. The types still resolve: int against int goes to the long overload, the tag against a String goes to the Object overload, and the State enum goes to Object. No expected value, no actual expression and no order of steps changes. That matters because getNextStartedActivity consumes Intents in order, so reading an extra Intent or skipping one would shift every later check.

No existing check is loosened. The only new checks are non-null and instanceof guards placed before code that already dereferences or casts the same value. Any run that passes today passes with them, and any run that fails today still fails, now with a message instead of an exception. The @After soundOn hook is untouched, so the static sound flag is still restored after each test whether it passes or not.

Finally I check the comments that sit next to the changed lines. The comment on the tile click finishing HomePage, the END-state comment, the "next start of the app" comment, the looper idle comments and the result-while-stopped comment all still describe what the code does. The helpers get short Javadoc of their own in the file's style, saying why they exist. For nextStarted, that is failing with what was clicked rather than with a NullPointerException. For describeTile, that is naming a tile by index and id in failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -87,27 +89,56 @@
                 .putLong("launch_count", count).commit();
     }
 
+    /**
+     * Names a tile by its index and resource entry name, for example "tile 3 (containerHeart)", so
+     * a failure in the tile loop says which tile broke.
+     */
+    private static String describeTile(Activity activity, int category) {
+        return "tile " + category + " (" + activity.getResources().getResourceEntryName(TILES[category]) + ")";
+    }
+
+    /**
+     * Reads the oldest unread started Intent, failing with what was done instead of a
+     * NullPointerException when that action started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void homeTilesOpenTheirCategoryAndSavedPictures() {
         HomePage home = home();
         for (int category = 0; category < TILES.length; category++) {
-            home.findViewById(TILES[category]).performClick();
+            String tile = describeTile(home, category);
+            View tileView = home.findViewById(TILES[category]);
+            assertNotNull(tile + " is missing from the home layout", tileView);
+            tileView.performClick();
             // getNextStartedActivity removes the oldest unread Intent, so each pass reads the one
             // from its own click.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(ListPage.class.getName(), started.getComponent().getClassName());
-            assertEquals(category, started.getIntExtra("SELECTED_CATEGORY", -1));
+            Intent started = nextStarted(home, "Click on " + tile);
+            assertEquals(tile + " opened the wrong screen",
+                    ListPage.class.getName(), started.getComponent().getClassName());
+            assertEquals(tile + " sent the wrong SELECTED_CATEGORY",
+                    category, started.getIntExtra("SELECTED_CATEGORY", -1));
             // The tile's second child is its label.
-            TextView name = (TextView) ((ViewGroup) home.findViewById(TILES[category])).getChildAt(1);
-            assertEquals(LoveItemRepository.loadLoveItems(home).get(category).getName(), name.getText().toString());
+            View label = ((ViewGroup) tileView).getChildAt(1);
+            assertTrue(tile + " has no TextView label as its second child, found " + label,
+                    label instanceof TextView);
+            TextView name = (TextView) label;
+            assertEquals(tile + " shows the wrong name",
+                    LoveItemRepository.loadLoveItems(home).get(category).getName(), name.getText().toString());
         }
         // A tile click finishes HomePage, but it is only marked finishing, so its views still take
         // the clicks below.
-        assertTrue(home.isFinishing());
+        assertTrue("HomePage should be finishing after a tile click", home.isFinishing());
         home.findViewById(R.id.containerSavedPics).performClick();
-        assertEquals(ActSavedPicList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("containerSavedPics opened the wrong screen", ActSavedPicList.class.getName(),
+                nextStarted(home, "Click on containerSavedPics").getComponent().getClassName());
         home.findViewById(R.id.btnSavePhoto).performClick();
-        assertEquals(ActSavedPicList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btnSavePhoto opened the wrong screen", ActSavedPicList.class.getName(),
+                nextStarted(home, "Click on btnSavePhoto").getComponent().getClassName());
     }
 
     @Test
@@ -116,12 +147,16 @@
         // built after each count because visibility is decided on creation.
         setLaunchCount(4);
         HomePage home = home();
-        assertEquals(View.GONE, home.findViewById(R.id.containerAppPr).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnFeaturedGames).getVisibility());
+        assertEquals("Launch count 4: containerAppPr should be GONE",
+                View.GONE, home.findViewById(R.id.containerAppPr).getVisibility());
+        assertEquals("Launch count 4: btnFeaturedGames should be GONE",
+                View.GONE, home.findViewById(R.id.btnFeaturedGames).getVisibility());
         setLaunchCount(5);
         home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.containerAppPr).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnFeaturedGames).getVisibility());
+        assertEquals("Launch count 5: containerAppPr should be VISIBLE",
+                View.VISIBLE, home.findViewById(R.id.containerAppPr).getVisibility());
+        assertEquals("Launch count 5: btnFeaturedGames should be VISIBLE",
+                View.VISIBLE, home.findViewById(R.id.btnFeaturedGames).getVisibility());
     }
 
     @Test
@@ -132,28 +167,35 @@
         HomePage home = home();
         Button sound = home.findViewById(R.id.btnSound);
         MediaPlayer player = currentPlayer();
-        assertTrue(player.isPlaying());
+        assertNotNull("HomePage started without a BackgroundMusic player", player);
+        assertTrue("Music should play when HomePage starts with sound on", player.isPlaying());
 
         // END is the shadow's state after release, so sound off frees the player rather than
         // pausing it.
         sound.performClick();
-        assertEquals("SOUND_OFF", sound.getTag());
-        assertEquals(R.drawable.btn_soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Signature", 0).getBoolean("IsSound", true));
+        assertEquals("Tag after turning sound off", "SOUND_OFF", sound.getTag());
+        assertEquals("Background after turning sound off should be btn_soundoff",
+                R.drawable.btn_soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals("Sound off should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("Sound off should store IsSound false in Signature preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("Signature", 0).getBoolean("IsSound", true));
 
         // The next start of the app reads the setting back.
         RuntimeEnvironment.getApplication().onCreate();
-        assertFalse(BackgroundMusic.soundEnabled);
+        assertFalse("Application.onCreate should read IsSound false back", BackgroundMusic.soundEnabled);
         sound = home().findViewById(R.id.btnSound);
-        assertEquals("SOUND_OFF", sound.getTag());
+        assertEquals("Tag of a new HomePage with sound saved off", "SOUND_OFF", sound.getTag());
 
         // Sound on clears the tag to an empty string and plays a fresh player, hence currentPlayer
         // is read again.
         sound.performClick();
-        assertEquals("", sound.getTag());
-        assertEquals(R.drawable.btn_soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
-        assertTrue(currentPlayer().isPlaying());
+        assertEquals("Tag after turning sound back on", "", sound.getTag());
+        assertEquals("Background after turning sound on should be btn_soundon",
+                R.drawable.btn_soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+        MediaPlayer fresh = currentPlayer();
+        assertNotNull("Sound on left no BackgroundMusic player", fresh);
+        assertTrue("Sound on should play the new player", fresh.isPlaying());
     }
 
     /**
@@ -176,29 +218,34 @@
         TextView title = list.findViewById(R.id.txtCategory);
         Spinner spinner = list.findViewById(R.id.spinnerCategory);
         RecyclerView grid = list.findViewById(R.id.rv_images);
-        assertEquals("Heart", title.getText().toString());
-        assertEquals(31, spinner.getAdapter().getCount());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Title for SELECTED_CATEGORY 3", "Heart", title.getText().toString());
+        assertEquals("Spinner entries", 31, spinner.getAdapter().getCount());
+        assertEquals("Pictures in category 3", 1, grid.getAdapter().getItemCount());
 
         // RecyclerView makes view holders only during layout, so the grid is laid out at 1080 by
         // 1920 before the first cell can be found.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("SELECTED_CATEGORY", -1));
-        assertEquals(0, detail.getIntExtra("SELECTED_PIC_INDEX", -1));
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The grid laid out at 1080 by 1920 has no cell at position 0", first);
+        first.itemView.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("Clicking the first cell started no activity for result", forResult);
+        Intent detail = forResult.intent;
+        assertEquals("First cell opened the wrong screen",
+                DetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SELECTED_CATEGORY sent to DetailPage", 3, detail.getIntExtra("SELECTED_CATEGORY", -1));
+        assertEquals("SELECTED_PIC_INDEX sent to DetailPage", 0, detail.getIntExtra("SELECTED_PIC_INDEX", -1));
 
         // Under DeviceSpinner the listener hears of the change only when the looper runs, hence
         // the idle; position 20 matches containerSaySorry's index.
         spinner.setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Say Sorry", title.getText().toString());
+        assertEquals("Title after selecting spinner position 20", "Say Sorry", title.getText().toString());
         list.findViewById(R.id.btnFavorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Favorite", title.getText().toString());
+        assertEquals("Title after btnFavorite", "Favorite", title.getText().toString());
 
         // Back from the viewer brings the category it was showing.
         controller.pause().stop();
@@ -207,13 +254,13 @@
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CATEGORY", 19));
         controller.restart().start().resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Happy Weekend", title.getText().toString());
-        assertEquals(19, spinner.getSelectedItemPosition());
+        assertEquals("Title after DetailPage returned category 19", "Happy Weekend", title.getText().toString());
+        assertEquals("Spinner after DetailPage returned category 19", 19, spinner.getSelectedItemPosition());
 
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("GoHome", false));
-        assertTrue(list.isFinishing());
+        Intent home = nextStarted(list, "Back key on ListPage");
+        assertEquals("Back key opened the wrong screen", HomePage.class.getName(), home.getComponent().getClassName());
+        assertTrue("Back key should send GoHome true", home.getBooleanExtra("GoHome", false));
+        assertTrue("ListPage should finish on the back key", list.isFinishing());
     }
 }
